The contract grid adapter keeps its layout rules in several places that can drift apart. The grid is meant to be three columns wide, but the padding in the constructor hard-codes 3 and 2 instead of reading the column count, and needs a special guard for empty lists. The "contractCName" key is spelled out twice, the divider visibility uses the raw numbers 4 and 0, and the same view calls are repeated in each branch. The logic should read from one source of truth, with exactly the same padding, styling and text for every input.

The adapter does three things with the column count. It pads the incoming list so the last row is full, it hides the divider on the last cell of each row, and it picks an edge background for positions 0 and 2. Only the styling in getView reads `columnCount`. The padding formula `2 - ((this.contracts.size() - 1) % 3)` writes the width into the arithmetic twice, as 3 and as 2, and the field's own javadoc admits this. If anyone ever changed the field, the padding would silently keep producing rows of three.

The formula is also awkward in its own right. Subtracting one before taking the remainder means an empty list yields `-1 % 3`, which is -1 in Java and would give an `addCount` of 3. That is why the loop sits inside an `if (this.contracts.size() > 0)` guard, and why the comment has to explain the negative remainder. The guard exists only to patch the chosen formula.

I want the padding to start from the plain remainder `size % columnCount`. If that is zero the list already ends on a full row, and that includes the empty list. Otherwise the loop adds blanks from `remainder` up to `columnCount`. I will move this into a private `padToFullRow` helper called at the end of the constructor, so the constructor reads as plain field setup. For that to be safe, `columnCount` has to hold its value before the helper runs. I will declare it `private final int columnCount = 3;`, which initialises it before the constructor body, and drop the separate assignment. The field is private, so turning it final touches no caller.

Here are the examples against both formulas. With 4 contracts the old code computes `(4 - 1) % 3 = 0`, so `addCount` is 2 and the list grows to 6. The new code computes `4 % 3 = 1` and loops with i = 1 and 2, adding 2 blanks for 6 in total. With 5 contracts the old formula gives `2 - 1 = 1` and the new one gives remainder 2 and one pass, so both add 1 blank. With 3 contracts the old formula gives `2 - 2 = 0` and the new remainder is 0, so neither adds anything. With an empty list the old code skips the loop through the guard, and the new code returns on remainder 0. Padding counts match in every case.

The blank entries are still added to the list that was passed in, so the caller's list still grows. The constructor is called once with a fresh `new ArrayList()` and once with the window's own `contracts` list. That second caller may probably rely on seeing the padded size afterwards, so I am not copying the list. The helper's javadoc keeps the remark that the caller's list grows, along with the worked counts, now expressed through the remainder.

The map key "contractCName" appears once when building padding entries and once when reading names in getView. A typo in either place would give padding cells a different key, and getView would read null for them. I will pull it into a private static constant `NAME_KEY` used by both paths. The key is the format the caller's maps are built with, so its value stays exactly the same.

In getView the divider block repeats `itemView.findViewById(R.id.horizontal_divide)` in both branches and differs only in the literal 4 or 0. I will compute a `lastInRow` boolean from the same comparison, `position % columnCount == columnCount - 1`, and make one `setVisibility` call with `View.INVISIBLE` or `View.VISIBLE`. Those constants are 4 and 0, so rendering is identical, and `View` is already imported. The comment no longer needs to translate 4 into INVISIBLE, so I will trim that part.

The background chain also repeats `itemView.setBackgroundResource` three times. A small `backgroundFor(position)` method that returns the drawable id keeps the decision separate from the view call. It checks the same conditions in the same order: `columnCount - 1` first, then 0, then the common drawable. Position 2 still gets `input_contract_right`, 0 gets `input_contract_left`, and 1 or 5 get `input_contract_common`. I am deliberately not generalising this to every row edge. Only positions 0 and 2 are special today, and changing that would alter the look rather than simplify the code.

Reading the name used to cast `this.contracts.get(position)` inline. I will route it through a `nameAt(position)` helper that goes through `getItem` and the shared key. The cast to CharSequence and the empty string for padding cells behave as before. The click listener is still created with `this` and `position`, so `ContractItemClickListener` sees no difference.

A test should pin the padding counts for sizes 0, 3, 4 and 5, giving final sizes 0, 3, 6 and 6, and check that the padded entries hold "" under "contractCName". It should also check that the caller's list is the one that grew. For getView, the divider should be invisible at positions 2 and 5 and visible at 0, 1, 3 and 4. The background resource should be left at 0, right at 2 and common elsewhere.

@@ -17,32 +17,39 @@
 import java.util.HashMap;
 
 public final class ContractGridAdapter extends BaseAdapter {
+    /** Map key under which each list entry holds the contract name shown in its cell. */
+    private static final String NAME_KEY = "contractCName";
     private ArrayList contracts;
     /**
-     * Number of grid columns, fixed at 3. The padding arithmetic in the constructor writes 3
-     * directly rather than reading this field.
+     * Number of grid columns, fixed at 3. Both the padding in the constructor and the per-cell
+     * styling in getView read this field, so the grid width is set in one place.
      */
-    private int columnCount;
+    private final int columnCount = 3;
     final /* synthetic */ InputPopupWindow owner;
     OnContractSelectListener listener = null;
 
     public ContractGridAdapter(InputPopupWindow inputPopupWindow, ArrayList ar, OnContractSelectListener l) {
         this.owner = inputPopupWindow;
         this.contracts = ar;
-        this.columnCount = 3;
         this.listener = l;
-        // Pad with empty entries so the last grid row is full
-        int addCount = 2 - ((this.contracts.size() - 1) % 3);
-        // Padding entries are added to the list that was passed in, so the caller's list grows
-        // too. Example: 4 contracts give (3 % 3) = 0, so 2 blanks are added for 6 in total; 5
-        // contracts give 1 blank; 3 give none. An empty list gets no padding, which also avoids
-        // the -1 remainder that -1 % 3 yields in Java.
-        if (this.contracts.size() > 0) {
-            for (int i = 0; i < addCount; i++) {
-                HashMap map = new HashMap<>();
-                map.put("contractCName", "");
-                this.contracts.add(map);
-            }
+        padToFullRow();
+    }
+
+    /**
+     * Pads the list with empty entries so the last grid row is full. Padding entries are added to
+     * the list that was passed in, so the caller's list grows too. Example: 4 contracts leave a
+     * remainder of 1, so 2 blanks are added for 6 in total; 5 contracts get 1 blank; 3 get none.
+     * An empty list leaves a remainder of 0 and so gets no padding.
+     */
+    private void padToFullRow() {
+        int remainder = this.contracts.size() % this.columnCount;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < this.columnCount; i++) {
+            HashMap map = new HashMap<>();
+            map.put(NAME_KEY, "");
+            this.contracts.add(map);
         }
     }
 
@@ -67,27 +74,34 @@
         if (itemView == null) {
             itemView = this.owner.activity.getLayoutInflater().inflate(R.layout.grid_condiselectcontract_item, (ViewGroup) null);
         }
-        // The last cell of each row (positions 2, 5, 8 and so on) hides its divider as INVISIBLE
-        // (4); every other cell shows it.
-        if (this.columnCount - 1 == position % this.columnCount) {
-            itemView.findViewById(R.id.horizontal_divide).setVisibility(4);
-        } else {
-            itemView.findViewById(R.id.horizontal_divide).setVisibility(0);
-        }
-        // Position 2 gets the right-edge background and position 0 the left-edge one; every other
-        // position uses the common background.
-        if (position == this.columnCount - 1) {
-            itemView.setBackgroundResource(R.drawable.input_contract_right);
-        } else if (position == 0) {
-            itemView.setBackgroundResource(R.drawable.input_contract_left);
-        } else {
-            itemView.setBackgroundResource(R.drawable.input_contract_common);
-        }
+        // The last cell of each row (positions 2, 5, 8 and so on) hides its divider; every other
+        // cell shows it.
+        boolean lastInRow = position % this.columnCount == this.columnCount - 1;
+        itemView.findViewById(R.id.horizontal_divide).setVisibility(lastInRow ? View.INVISIBLE : View.VISIBLE);
+        itemView.setBackgroundResource(backgroundFor(position));
         itemView.setOnClickListener(new ContractItemClickListener(this, position));
         // Padding cells hold an empty string, so they show a blank name.
-        CharSequence contractCode = (CharSequence) ((HashMap) this.contracts.get(position)).get("contractCName");
         TextView tv = (TextView) itemView.findViewById(R.id.contractName);
-        tv.setText(contractCode);
+        tv.setText(nameAt(position));
         return itemView;
     }
+
+    /**
+     * Position 2 gets the right-edge background and position 0 the left-edge one; every other
+     * position uses the common background.
+     */
+    private int backgroundFor(int position) {
+        if (position == this.columnCount - 1) {
+            return R.drawable.input_contract_right;
+        }
+        if (position == 0) {
+            return R.drawable.input_contract_left;
+        }
+        return R.drawable.input_contract_common;
+    }
+
+    /** Returns the contract name stored in the entry at the given position. */
+    private CharSequence nameAt(int position) {
+        return (CharSequence) ((HashMap) getItem(position)).get(NAME_KEY);
+    }
 }
